The native-ad tests check loading several ads at once only when the server has none to give. Nothing shows what happens when a batch load succeeds, and the tests cannot tell which of two ads an event belongs to.

Please cover successful batch loads: ads come back in the server's order, and a shorter answer than requested still counts as a load. Impressions, clicks, landing pages and rewards must stay with the ad they belong to, including when one ad's reward is refused. Feeds depend on this, and mixed-up rewards would otherwise go unnoticed. Existing checks must stay.

The only batch load in these tests is the one that ends with `errors.single().adErrorType` being `EMPTY_RESPONSE`. Its `onAdsLoaded` throws an `AssertionError` saying "no ads expected", so the success callback of the batch listener is never exercised as a success. If the SDK returned the ads in the wrong order, or tied one ad's reward to another, that check would still pass.

A second obstacle is how events are recorded. There is one `events` list and one `eventListener` that writes to it, and every callback ignores its `nativeAd` argument and adds a bare word. That is fine with a single ad on screen. With two ads, the words from both land in the same list and nothing says which ad produced which word.

Take two ads with rewards 15 and 25, both bound, and a click on the second. With the present listener on both, a correct SDK leaves "impressed", "impressed", "clicked", "requested", "rewarded SUCCESS", "participated" in `events`. An SDK that reported the click and the reward on the first ad would leave exactly the same six words. The list cannot separate the right behaviour from the wrong one.

So I want the recorder to be something I can create per ad. I turn `eventListener` into a function, `recordInto`, that takes the list to write to and returns a listener. The words themselves stay as they are, so every sequence the existing tests expect keeps its meaning. In the example, the first ad's list holds only "impressed" and the second ad's list holds "impressed", "clicked", "requested", "rewarded SUCCESS", "participated".

The alternative the code suggests is to keep one listener and add the ad to each word, for instance by its title or reward. I decide against it because it would change the text of every existing expectation, and it needs some property that identifies an ad, which I would have to pick from the SDK's model. Separate lists need neither. They also check what I care about more directly: a callback delivered to the wrong ad's listener shows up in the wrong list.

`bind` gets a second parameter for the list, with `events` as its default. Tests that show one ad go on calling `bind(nativeAd)` and reading `events`. The test that binds to a view already on screen adds its listener by hand, so it has to move to `recordInto(events)`, with the same list and at the same point.

For loading, I add `loadAds` next to `loadAd`, written the same way: the listener stores what it receives, a failure is rethrown so that the SDK's own error fails the test, and `loaded!!` fails if nothing has arrived when the call returns. This relies on the batch call reporting before it returns. The existing empty-list check already relies on that, since it reads `errors.single()` straight after the call.

The new tests also need to ask which impressions were requested in total, not only whether a given one was. `paths.contains` answers the second question but would miss a stray request for another ad. A small `recorded` helper returns every recorded request that starts with a prefix. It holds the lock on `paths` while filtering, because a synchronized list guards single calls but not iteration, and the server may still be adding entries from its own threads.

The first new test loads three ads with rewards 10, 20 and 30 and checks them by position. It then confirms that loading alone marks none of them as impressed and requests no impression URL. After binding the middle ad, the impressed flags should read false, true, false, and the only impression request should be "GET /imp/2". An SDK that counted the whole batch as soon as one ad appeared would fail here, while a plain check that "GET /imp/2" is present would pass.

The second test shows two ads and clicks the second. The landing payload should be "p-5", the only beacon should be "GET /beacon/5", and one reward request should have gone out. The first ad should remain unparticipated with its 15 still available. Then I click the first ad as well. That matters because a reward state shared across the batch could leave the other ad looking untouched and still refuse to pay it.

The third test covers a refusal. The reward answer is a 500 when the first ad is clicked and a plain 200 when the second is clicked. The first ad should end with "rewarded SERVER_ERROR" and keep its reward, and the second should reach "participated". I use a different ad for the second click rather than clicking the refused one again. Whether a second click on the same ad tries the reward again is a separate question about the SDK, and this work should not settle it by accident.

The last case asks for three ads while the server has one. A feed that runs short is ordinary, and it sits right beside the empty answer, which must be an error. The test pins the boundary from the other side: one ad is a load with one entry, and zero ads is `EMPTY_RESPONSE`. I leave out the opposite case, a server sending more than was asked for, because nothing here says whether the SDK trims the surplus.

Each call to `bind` puts its ad into a new activity. I keep that for the two-ad tests instead of stacking both ads in one layout, because then neither impression depends on how much of the second ad fits on the test screen. The cost is that these tests say nothing about scrolling within one list. The landing intents come from the application's shadow, and reading one consumes it, so each test that checks one reads it straight after the click it belongs to.

The expectations about server order and the short answer are my reading of how a batch load should behave, and they still have to be confirmed by running the tests against the SDK. If one fails, I would treat it first as a question about the SDK, not as a reason to soften the assertion. The existing assertions stay as they are, and the comment at the top of the file needs updating, since it speaks of a shared listener and of `loadAd` alone.

@@ -1,11 +1,12 @@
 /*
  * Drives the native-ad flow end to end against a MockWebServer whose dispatcher records each
  * request as "METHOD path" and answers the session, ad-list and reward calls from per-test fields.
- * Each test sets adsBody, and sometimes rewardResponse, before loadAd, which expects the load
- * listener to have run by the time the load call returns. bind then builds a real view tree in a
- * Robolectric activity, binds the ad and idles the main looper so that impression work runs.
- * Assertions read the recorded paths and the events list that the shared listener fills in call
- * order.
+ * Each test sets adsBody, and sometimes rewardResponse, before loadAd or loadAds, which expect the
+ * load listener to have run by the time the load call returns. bind then builds a real view tree in
+ * a Robolectric activity, binds the ad and idles the main looper so that impression work runs.
+ * Assertions read the recorded paths and the event lists that the listeners fill in call order.
+ * Tests with one ad use the events list; tests with several give each ad a list of its own, so that
+ * an event reported on the wrong ad is noticed.
  */
 package com.zenvitec.buzzad.benefit.presentation.nativead
 
@@ -61,15 +62,15 @@
     private val events = ArrayList<String>()
 
     /**
-     * Records each callback as one word; rewarded also appends the result, so a successful reward
-     * shows up as "rewarded SUCCESS".
-     */
-    private val eventListener = object : NativeAdEventListener {
-        override fun onImpressed(nativeAd: NativeAd) { events.add("impressed") }
-        override fun onClicked(nativeAd: NativeAd) { events.add("clicked") }
-        override fun onRewardRequested(nativeAd: NativeAd) { events.add("requested") }
-        override fun onRewarded(nativeAd: NativeAd, rewardResult: RewardResult?) { events.add("rewarded $rewardResult") }
-        override fun onParticipated(nativeAd: NativeAd) { events.add("participated") }
+     * Makes a listener that records each callback in log as one word; rewarded also appends the
+     * result, so a successful reward shows up as "rewarded SUCCESS".
+     */
+    private fun recordInto(log: MutableList<String>): NativeAdEventListener = object : NativeAdEventListener {
+        override fun onImpressed(nativeAd: NativeAd) { log.add("impressed") }
+        override fun onClicked(nativeAd: NativeAd) { log.add("clicked") }
+        override fun onRewardRequested(nativeAd: NativeAd) { log.add("requested") }
+        override fun onRewarded(nativeAd: NativeAd, rewardResult: RewardResult?) { log.add("rewarded $rewardResult") }
+        override fun onParticipated(nativeAd: NativeAd) { log.add("participated") }
     }
 
     @Before
@@ -121,6 +122,33 @@
     }
 
     /**
+     * The batch counterpart of loadAd: asks for count ads in one load and returns what the listener
+     * received, in the order it received them.
+     */
+    private fun loadAds(count: Int): List<NativeAd> {
+        var loaded: List<NativeAd>? = null
+        BuzzAdNative("native-1").loadAds(NativeAdsRequest(count), object : BuzzAdNative.AdsLoadListener {
+            override fun onAdsLoaded(ads: List<NativeAd>) { loaded = ads }
+            override fun onLoadFailed(error: AdError) = throw error
+        })
+        return loaded!!
+    }
+
+    /**
+     * Every recorded request that starts with prefix. Iterating a synchronized list needs its lock
+     * held, since the server's threads may still be adding to it.
+     */
+    private fun recorded(prefix: String): List<String> =
+        synchronized(paths) { paths.filter { it.startsWith(prefix) } }
+
+    /**
+     * The payload on the landing page just opened. Reading the intent consumes it, so call this
+     * once after each click.
+     */
+    private fun nextLandingPayload(): String? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data!!.getQueryParameter("campaign_payload")
+
+    /**
      * A publisher-style layout: a vertical column holding a 300x150 media view, title, description
      * and CTA, wrapped in the NativeAdView that the binder takes as its root.
      */
@@ -142,9 +170,10 @@
     /**
      * Binds the ad and adds the listener before the view is attached to the activity. The looper
      * idle afterwards lets layout and visibility checks run, which is when the impression is
-     * expected.
-     */
-    private fun bind(nativeAd: NativeAd): AdViews {
+     * expected. Each call uses an activity of its own, so several ads can be shown without
+     * competing for the screen; log receives the events of this ad.
+     */
+    private fun bind(nativeAd: NativeAd, log: MutableList<String> = events): AdViews {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val views = AdViews(activity)
         NativeAdViewBinder.Builder(views.nativeAdView, views.mediaView)
@@ -153,7 +182,7 @@
             .ctaView(views.cta)
             .build()
             .bind(nativeAd)
-        nativeAd.addNativeAdEventListener(eventListener)
+        nativeAd.addNativeAdEventListener(recordInto(log))
         activity.setContentView(views.nativeAdView)
         shadowOf(Looper.getMainLooper()).idle()
         return views
@@ -204,7 +233,7 @@
         activity.setContentView(views.nativeAdView)
         shadowOf(Looper.getMainLooper()).idle()
 
-        nativeAd.addNativeAdEventListener(eventListener)
+        nativeAd.addNativeAdEventListener(recordInto(events))
         NativeAdViewBinder.Builder(views.nativeAdView, views.mediaView).titleTextView(views.title).build().bind(nativeAd)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -239,4 +268,84 @@
         })
         assertEquals(AdError.AdErrorType.EMPTY_RESPONSE, errors.single().adErrorType)
     }
+
+    @Test
+    fun adsLoadedTogetherKeepTheirOrderAndOnlyTheOneShownCountsAnImpression() {
+        adsBody = """{"ads":[${ad(1, 10)},${ad(2, 20)},${ad(3, 30)}]}"""
+        val ads = loadAds(3)
+        assertEquals(3, ads.size)
+        assertEquals(10, ads[0].availableReward)
+        assertEquals(20, ads[1].availableReward)
+        assertEquals(30, ads[2].availableReward)
+        assertTrue(ads.all { it.unitId == "native-1" })
+        // Loading puts nothing on screen, so no impression may be counted yet.
+        assertTrue(ads.none { it.isImpressed })
+        assertEquals(emptyList<String>(), recorded("GET /imp/"))
+
+        val views = bind(ads[1])
+
+        assertEquals("Coffee 2", views.title.text.toString())
+        assertEquals(listOf("impressed"), events)
+        assertEquals(listOf(false, true, false), ads.map { it.isImpressed })
+        assertEquals(listOf("GET /imp/2"), recorded("GET /imp/"))
+    }
+
+    @Test
+    fun aClickOnOneOfTwoShownAdsRewardsThatAdAloneAndLeavesTheOtherToBeHad() {
+        adsBody = """{"ads":[${ad(4, 15)},${ad(5, 25)}]}"""
+        val (first, second) = loadAds(2)
+        val firstEvents = ArrayList<String>()
+        val secondEvents = ArrayList<String>()
+        val firstViews = bind(first, firstEvents)
+        val secondViews = bind(second, secondEvents)
+
+        secondViews.title.performClick()
+
+        assertEquals("p-5", nextLandingPayload())
+        assertEquals(listOf("GET /beacon/5"), recorded("GET /beacon/"))
+        assertEquals(1, recorded("POST /v1/rewards").size)
+        assertEquals(listOf("impressed", "clicked", "requested", "rewarded SUCCESS", "participated"), secondEvents)
+        assertEquals(0, second.availableReward)
+        assertEquals(listOf("impressed"), firstEvents)
+        assertFalse(first.isParticipated)
+        assertEquals(15, first.availableReward)
+
+        // The reward paid for the second ad must not use up the first one's.
+        firstViews.title.performClick()
+
+        assertEquals("p-4", nextLandingPayload())
+        assertEquals(2, recorded("POST /v1/rewards").size)
+        assertEquals(listOf("impressed", "clicked", "requested", "rewarded SUCCESS", "participated"), firstEvents)
+        assertTrue(first.isParticipated)
+        assertEquals(0, first.availableReward)
+    }
+
+    @Test
+    fun aRewardRefusedForOneAdDoesNotKeepTheNextAdFromItsOwn() {
+        adsBody = """{"ads":[${ad(4, 15)},${ad(5, 25)}]}"""
+        val (first, second) = loadAds(2)
+        val firstEvents = ArrayList<String>()
+        val secondEvents = ArrayList<String>()
+        val firstViews = bind(first, firstEvents)
+        val secondViews = bind(second, secondEvents)
+
+        rewardResponse = MockResponse().setResponseCode(500)
+        firstViews.title.performClick()
+        rewardResponse = MockResponse()
+        secondViews.title.performClick()
+
+        assertEquals(listOf("impressed", "clicked", "requested", "rewarded SERVER_ERROR"), firstEvents)
+        assertFalse(first.isParticipated)
+        assertEquals(15, first.availableReward)
+        assertEquals(listOf("impressed", "clicked", "requested", "rewarded SUCCESS", "participated"), secondEvents)
+        assertTrue(second.isParticipated)
+        assertEquals(0, second.availableReward)
+    }
+
+    @Test
+    fun fewerAdsThanAskedForAreStillALoad() {
+        adsBody = """{"ads":[${ad(6, 40)}]}"""
+        // Only an empty answer is an error; one ad out of three is a load of one.
+        assertEquals(40, loadAds(3).single().availableReward)
+    }
 }
